AssetListAdapter works directly on the list passed to its constructor. If a caller keeps that list and passes it to updateAssets, every row vanishes and the caller's list is emptied. Passing a different list overwrites the caller's list. The adapter's rows should change only through updateAssets, and no list a caller passes in should ever be modified. Later edits to the constructor's list should no longer reach the rows.

The constructor parameter assetList is also the property that holds the rows, so the adapter and whoever built it share one ArrayList. updateAssets compares a copy of that list with the argument, then calls clear and addAll on the shared object. This only works when the argument is a different object. When it is the same one, clear empties the argument as well, and addAll(list) then copies from an empty list.

Take a caller that builds the adapter with a list holding ids 1 and 2, adds id 3 to it and passes it to updateAssets. Under the present lines the snapshot is already 1, 2, 3 and so is the argument, so the diff most likely reports no change. Then assetList is cleared and nothing is added back. The adapter has zero rows, the caller's list is empty, and RecyclerView, which may have laid out two rows, is told nothing. That mismatch can end in an inconsistency exception. With a private copy, the old side is 1, 2 and the new side is 1, 2, 3. The diff should then report one insertion at index 2, provided AssetModelDiffCallback matches items by id, which I still have to check.

Copying the argument before clear would keep the rows from vanishing, but it would not be enough. The old side would still be 1, 2, 3, because the caller's add has already reached the adapter, so the insertion would go unreported. The sharing has to end at construction. I therefore make assetList a plain constructor parameter and initialise a private property of the same name with a copy. The parameter name and type stay, so constructor calls still compile.

In updateAssets I copy the argument and point the property at that copy instead of clearing and refilling. The previous ArrayList is then never altered, so it can serve as the old side without a snapshot. This matters because DiffUtil may ask the callback for change payloads during dispatchUpdatesTo, after the rows have been replaced. The new side is a private copy for the same reason. The assignment still comes before the dispatch, as the comment there requires. The copies are shallow, so changing a field inside an AssetModel that is already displayed can still hide that change from the diff; that is a separate matter.

A caller could notice two things: its constructor list is no longer rewritten by updateAssets, and its own edits to that list no longer show up in the adapter. AssetListFragment constructs the adapter with a fresh ArrayList() that it does not keep, so it depends on neither. A test should pass the constructor's list back after adding an item, then check the item count, the reported insertion and that the list still holds three items. A second test should update with a different list and check that the constructor's list is unchanged.

@@ -25,9 +25,16 @@
  * The asset list: one row per asset model with its image and labels, and under it the model's
  * serial numbers (AssetSerialListAdapter). A blank AssetModel (id 0) is the loading row of the next
  * page. Taps report the row position, the serial index (0 for the image) and the tapped view.
+ *
+ * The list given to the constructor only supplies the first rows. It is copied, so later changes to
+ * it do not reach the adapter; use updateAssets for those.
  */
-class AssetListAdapter(private val assetList: ArrayList<AssetModel>, private val listener: OnItemClickListener) :
+class AssetListAdapter(assetList: ArrayList<AssetModel>, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows RecyclerView has been told about. Never shared with a caller: a change made from
+    // outside would go unreported and would be missing from the next diff.
+    private var assetList: ArrayList<AssetModel> = ArrayList(assetList)
 
     private val progressViewType = 0
     private val itemViewType = 1
@@ -36,14 +43,16 @@
         fun onItemClick(position: Int, subPosition: Int, view: View)
     }
 
-    /** Replaces the rows, dispatching only the changes. */
+    /**
+     * Replaces the rows with a copy of [list], dispatching only the changes. The given list is left
+     * as it is and may be changed and passed again.
+     */
     fun updateAssets(list: ArrayList<AssetModel>) {
-        // The diff compares a snapshot of the current rows with the new ones. clear and addAll
-        // then change, in place, the very list given to the constructor, so the caller's list
-        // changes too.
-        val diffResult = DiffUtil.calculateDiff(AssetModelDiffCallback(ArrayList(assetList), list))
-        assetList.clear()
-        assetList.addAll(list)
+        val newAssets = ArrayList(list)
+        // The diff may read both lists again while it is dispatched. The old list is therefore
+        // replaced as a whole and not cleared and refilled.
+        val diffResult = DiffUtil.calculateDiff(AssetModelDiffCallback(assetList, newAssets))
+        assetList = newAssets
         // Dispatched after the list is replaced, so the item count matches the changes
         // RecyclerView applies.
         diffResult.dispatchUpdatesTo(this)
